For a class, the chapter practice list always asks for the same 1 and 100 at the end of its request, so a class with more than 100 chapters shows only the first 100. The rest cannot be reached, and nothing tells the student they exist. Let the student carry on from the bottom of the list until every chapter is loaded, without losing their place or the rows already there. If loading further rows fails, they should be able to retry from there. Lists that are not paged, including those of subclasses, must behave as today.

The class branch of getListUrl formats RequestUrl.HANDBOOK with 1 and 100 as its last two arguments. They are literals, so every request for a class asks for the same slice. By their position and values they are probably the page number and the page size, and I rely on that reading. It is the one assumption about the server worth confirming before release.

The callback has no notion of a continuation either. It clears mHandBookListInfo, adds whatever arrived and sets a new HandBookAdapter. Take a class with 130 chapters: the request ends in 1 and 100, 100 rows come back, 100 rows are shown, and the other 30 are never requested. The student sees a list that simply stops, with no hint that it is incomplete.

Raising 100 to a larger number would only move the cut-off and make each response heavier. Chaining all pages automatically on opening would reach every row, but at the cost of requests nobody may need. I prefer to keep the first request exactly as it is and let the student ask for the next page from the end of the list.

A scroll listener is the other obvious trigger. However, ClassCourseQuestionFragment takes the public mListView from this fragment, and a ListView holds only one scroll listener. If the host sets its own, one of the two would silently stop working. A footer row with its own click listener has no such conflict. It also gives a natural place for the loading and failure texts. It sits after the data, so the positions of the chapter rows do not move, and I register it as not selectable so it does not act as a list item.

The page number has to reach getListUrl without breaking subclasses. MockExaminationFragment overrides getListUrl() with no parameters, so the signature must stay. I therefore keep the page in a field, mNextPage, which getListUrl reads. It starts at 1 and PAGE_SIZE is 100, so the first class request comes out with the same arguments as now. The field and the constant are protected, so a subclass can adopt paging later by using them in its own URL.

That leaves the question of how to recognise a list that does not page. The subject URL takes only userId, collegeType and mSubjectId, and an existing override knows nothing of mNextPage. Asking such a list for page two would return page one again and duplicate every row. After a response I advance mNextPage and compare the URL getListUrl now gives with the one just used. If they are equal, there is no further page, whatever the row count. A subclass that ignores the field thus never gets the footer, and nobody has to declare anything.

For a list that does page, a full page means there may be more, and a short page means the end. With the 130 chapters, the first response brings 100 rows and the footer reads 点击加载更多. Tapping it sends a request ending in 2 and 100, 30 rows are appended, the list holds 130, and the footer goes because 30 is below PAGE_SIZE.

With exactly 100 chapters the footer still appears, since a full page cannot be told from an unfinished list. The tap brings nothing new, the 100 rows stay and the footer disappears. A body of "0", or one containing "error:", already counts as an empty list. I keep that rule for later pages too, so such a body ends the list there. Giving "error:" a different meaning on page two would be a guess about the server.

Clearing can now happen only for the first page, and later pages must append. I also gather the parsed rows in a local list before touching mHandBookListInfo. If parsing throws, the rows already loaded remain intact and mNextPage has not moved, so a retry asks for the same page again.

Failure needs two treatments. When the first page fails, the existing mUnusualView with 加载失败，点击重试 is right. When a later page fails, putting that view up would get in the way of 100 perfectly usable rows. In that case only the footer changes to the same text and becomes tappable again. While a page is loading, the footer reads 正在加载… and is not clickable, so a double tap cannot request one page twice.

Appending brings an ordering hazard that replacing did not have. Suppose page two is in flight and updateData reloads the list for another user: the late answer would add the previous user's rows to the new list. Each request therefore takes a number, and a callback whose number is no longer current returns right after its super call. The super calls stay first because MyCallBack probably ends its loading indicator there. I treat a missing activity the same way, since the URL comparison goes through getActivity().

A reload through requestChapter starts again at the first page and takes the footer away at once, so a leftover footer cannot be tapped against a list that is about to be replaced. The footer itself is created together with the list view in onCreateView, so a recreated view never shares one with its predecessor.

Each response currently sets a new adapter, and I keep that instead of notifying the existing one, because I have not confirmed that HandBookAdapter holds on to the list it is given. A new adapter sends the list back to the top, which would be irritating after loading more. So for later pages I note the first visible position and the offset of its row, then restore both with setSelectionFromTop. The first page still opens at the top.

A test should pin down the 130 and 100 cases, including the arguments of the second request and the absence of duplicates. It should also cover a getListUrl override that returns a constant URL with a full 100 rows, where no footer may appear. Beyond that I would check a failed second page followed by a retry, and a reload issued while page two is pending, after which only the reloaded rows remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter-practice paper list for the host ClassDetailsActivity and opens a chosen paper
  * in ChapterPracticePaperActivity. onCreateView reads the subject id from the host and calls
- * requestChapter, whose callback replaces the list contents and rebuilds the adapter on each
- * response. updateData repeats the request after a login change. Item clicks check login and
+ * requestChapter, which loads the first page and replaces the list contents. While a paged list
+ * may have more rows, a footer at its end loads the next page and appends it. The adapter is
+ * rebuilt on each response. updateData starts over after a login change. Item clicks check login and
  * access before building the launch Intent. getListUrl, getEmptyText and putPaperExtras are
  * protected, so a subclass can override them and reuse the same flow.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,16 @@
  */
 public class ChapterPracticeFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    protected static final int PAGE_SIZE = 100;
+
     public ListView mListView;
+    // 列表末尾的“加载更多”，只在可能还有下一页时才加到列表里
+    private TextView mMoreTv;
+    // The page getListUrl should ask for. It only moves on once a page has been loaded.
+    protected int mNextPage = FIRST_PAGE;
+    // Number of the latest request, used to drop responses to earlier ones.
+    private int mRequestId;
     private List<HandBook.HandBookListInfo> mHandBookListInfo = new ArrayList<>();
     protected String mSubjectId;
 
@@ -50,6 +61,7 @@
         mSubjectId = ((ClassDetailsActivity) getActivity()).subjectId;
         mListView = (ListView) view.findViewById(R.id.paper_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mMoreTv = createMoreFooter();
         mParentLayout = (RelativeLayout) view.findViewById(R.id.paper_list_parent_layout);
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
@@ -58,13 +70,14 @@
     }
 
     /**
-     * A learnType of 1 selects the class-based URL with fixed trailing arguments 1 and 100. Any
-     * other value falls back to the subject-based URL built from mSubjectId.
+     * A learnType of 1 selects the class-based URL, which asks for page mNextPage with PAGE_SIZE
+     * rows. Any other value falls back to the subject-based URL built from mSubjectId, which has
+     * no pages. An override that does not use mNextPage is treated as a list without pages.
      */
     protected String getListUrl() {
         // 班级按 class id 查章节（exam_type 5），科目按 subject id 查
         if (((ClassDetailsActivity) getActivity()).learnType == 1) {
-            return String.format(RequestUrl.HANDBOOK, userId, collegeType, "", 5, "", ((ClassDetailsActivity) getActivity()).classId, 1, 100);
+            return String.format(RequestUrl.HANDBOOK, userId, collegeType, "", 5, "", ((ClassDetailsActivity) getActivity()).classId, mNextPage, PAGE_SIZE);
         }
         return String.format(RequestUrl.CHAPTER_LIST2, userId, collegeType, mSubjectId);
     }
@@ -73,8 +86,28 @@
         return "暂无章节练习";
     }
 
+    /**
+     * 从第一页开始加载
+     */
     private void requestChapter() {
-        XUtil.Get(getListUrl(), null, new MyCallBack(getActivity(), mParentLayout, true) {
+        mNextPage = FIRST_PAGE;
+        // The footer belongs to the list that is about to be replaced.
+        mListView.removeFooterView(mMoreTv);
+        requestPage();
+    }
+
+    /**
+     * 加载 mNextPage 指向的那一页
+     */
+    private void requestPage() {
+        final int page = mNextPage;
+        final int requestId = ++mRequestId;
+        final String listUrl = getListUrl();
+        if (page > FIRST_PAGE) {
+            // Not clickable while loading, so a double tap cannot request the page twice.
+            setMoreState("正在加载…", false);
+        }
+        XUtil.Get(listUrl, null, new MyCallBack(getActivity(), mParentLayout, true) {
             @Override
             public void onStarted() {
                 super.onStarted();
@@ -84,20 +117,29 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing first makes every response replace the rows rather than append to them,
-                // so a retry or updateData never duplicates rows.
-                mHandBookListInfo.clear();
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                List<HandBook.HandBookListInfo> rows = new ArrayList<>();
                 // A body of "0", or one containing "error:", is treated as an empty list instead
                 // of being parsed as JSON.
                 if (!result.equals("0") && !result.contains("error:")) {
                     HandBook handBook = new Gson().fromJson(result, HandBook.class);
                     if (handBook.getList() != null) {
-                        mHandBookListInfo.addAll(handBook.getList());
+                        rows.addAll(handBook.getList());
                     }
                 }
-                // A new adapter is set on every response, even an empty one, so stale rows from an
-                // earlier load disappear.
-                mListView.setAdapter(new HandBookAdapter(getActivity(), mHandBookListInfo));
+                // The first page replaces the rows, so a retry or updateData never duplicates
+                // them. Later pages are appended.
+                if (page == FIRST_PAGE) {
+                    mHandBookListInfo.clear();
+                }
+                mHandBookListInfo.addAll(rows);
+                mNextPage = page + 1;
+                // A short page is the last one. A URL that stays the same for the next page means
+                // the list has no pages, and asking again would only repeat its rows.
+                boolean hasMore = rows.size() >= PAGE_SIZE && !getListUrl().equals(listUrl);
+                showRows(page > FIRST_PAGE, hasMore);
                 if (mHandBookListInfo.size() == 0) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText(getEmptyText());
@@ -110,6 +152,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // When a later page fails, the loaded rows stay usable and only the footer offers
+                // the retry.
+                if (page > FIRST_PAGE) {
+                    setMoreState("加载失败，点击重试", true);
+                    return;
+                }
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
                 // Tapping the failure view sends the same request again, and onStarted hides the
@@ -122,6 +173,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * 已发出新的请求，或页面已离开时，旧的响应作废
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId || getActivity() == null;
+    }
+
+    /**
+     * 显示已加载的所有行；keepPosition 为 true 时保持当前滚动位置
+     */
+    private void showRows(boolean keepPosition, boolean hasMore) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        if (!hasMore) {
+            mListView.removeFooterView(mMoreTv);
+        } else {
+            setMoreState("点击加载更多", true);
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mMoreTv, null, false);
+            }
+        }
+        // A new adapter is set on every response, even an empty one, so stale rows from an
+        // earlier load disappear. It resets the scroll position, which is restored if wanted.
+        mListView.setAdapter(new HandBookAdapter(getActivity(), mHandBookListInfo));
+        if (keepPosition) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private TextView createMoreFooter() {
+        TextView moreTv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        return moreTv;
+    }
+
+    private void setMoreState(String text, boolean clickable) {
+        mMoreTv.setText(text);
+        mMoreTv.setClickable(clickable);
     }
 
     /**
